A bet item carries marks for being newly added, deleted or given another selection, but nothing says what those marks mean together or how an edit ends. Each screen has to combine the flags itself, and a picked selection never becomes the real one unless a caller copies it by hand.

We want one shared answer to what state an item is in and which selection to show. We also want ways to pick, confirm or abandon edits, for one item or a whole bet, and to carry them onto a refreshed item. Existing calls, equality and the serialized form must stay as they are.

The item holds four pieces of edit state: editable, newlyAdded, deleted and newSelection. They are plain public fields with plain setters, and the comment on newSelection says outright that no method copies it into selection or back. So the class records that an edit is in progress but has no notion of what the marks add up to, or of the moment when the edit is confirmed or dropped.

Callers fill that gap themselves. The recycler adapter treats an item as changed when exactly one of newlyAdded and deleted is set, the list renderer picks newSelection over selection when it is not empty, and the mapper copies the previous item's new selection onto a fresh item. These are three fragments of one rule, and the adapter's fragment does not consider a changed selection at all.

The first thing I need is a name for each combination. Two booleans give four cases: neither, added, deleted, and added then deleted. The last is the interesting one, because an item that comes in and goes out again within the same edit leaves the bet as it was. I call these UNCHANGED, ADDED, REMOVED and DISCARDED, and split RESELECTED out of the first case for an item that stays but has a different selection waiting.

The marks take priority over the selection. An added item with a newSelection is still ADDED, since the whole item is new to the bet, and a deleted one is still REMOVED, since its selection no longer matters. I derive the state on every call and store it nowhere. A stored state would have to be kept in step with public fields that anybody can assign, and it would go stale the first time someone did.

Next comes the selection to show. A null or empty newSelection means nothing is waiting, which matches the emptiness check the renderer already makes. Comparing the shown selection with the current one also settles a quieter case: if a refreshed item arrives whose selection already equals the waiting newSelection, the item counts as UNCHANGED, because confirming it would alter nothing.

Picking needs a little more than setNewSelection, which stores whatever it gets. Take an item with selection "1" where the user picks "X" and then goes back to "1". With the setter alone, newSelection ends up as "1", which looks like a waiting change to any check that only asks whether it is empty. With reselect, the second pick equals selection, so newSelection becomes null and the state returns to UNCHANGED. A null or empty pick clears it in the same way.

Confirming and abandoning are mirror images, and both need to say whether the item still belongs to the bet. Accept returns false for a deleted item and otherwise moves the shown selection into selection, then clears newSelection and newlyAdded. Revert returns false for a newly added item, which was not there before the edit, and otherwise clears newSelection and deleted. When the answer is false the item is left untouched, so a caller can still see why it dropped out.

With values: an item has selection "1", newSelection "X" and both marks false. Today getSelection returns "1" and keeps doing so until some caller assigns the field. Under the new code its state is RESELECTED and the shown selection is "X"; accept leaves selection "X" and newSelection null, while revert leaves selection "1" and newSelection null. An item with both marks set is DISCARDED, and accept and revert both return false for it, which is right because it belongs to neither the old bet nor the new one.

A bet is a group of items, so the same steps have to work on a collection. acceptAll and revertAll return a new list of the items that stay, in the order the collection gives them, and leave the collection passed in alone. Removing from it in place would fail on an unmodifiable list and could surprise an adapter that is showing it. The items themselves are still the same objects and do change, which the comments say.

The obvious home for all this would be instance methods on BetItem, and I decide against it because of Serializable. The class declares no serialVersionUID, so Java computes one from its shape, and public methods are part of that shape. A new public method would make an item written by an earlier build unreadable. I do not know whether such items are stored anywhere, and I cannot pin the present value from the source alone without computing it from the built class. Nested types and builder methods do not enter that computation, so an enum and a small static holder keep the serialized form safe.

Carrying edits across a refresh fits on the builder, since a refreshed item is probably assembled there. editsOf copies newlyAdded, deleted and newSelection from the previous item and leaves editable out, because whether an item may be edited should come from fresh data and not from the old copy. Like the neighbouring builder methods it simply assigns, so a later call to deleted or newSelection still wins.

I leave editable out of the steps as well. The repository that handles bets in edit already checks it together with a condition on the whole bet, which a single item cannot know. Refusing silently inside reselect would hide a caller's mistake, so the comments say that the caller asks first. Nor do the steps touch id. The request builder sends id as the odd id, so if another selection has its own odd id, the caller must still set it; that has to be checked before a screen relies on accept alone.

The existing setters keep their exact behaviour. setSelection, setDeleted and setNewSelection each still assign one field, and their comments now point to the step that does the fuller job. The comment claiming that nothing moves newSelection into selection becomes false, so it has to be rewritten along with this.

Tests should pin down the state for all four mark combinations, each with and without a waiting selection, and for a newSelection that is null, empty or equal to selection. They should cover picking back to the original, accept and revert on each state including the untouched item on a false result, and a second accept changing nothing further. For collections, a mix of kept, added and deleted items should check order and that the input keeps its size. A last check should compare the computed serialVersionUID of BetItem before and after, since that is the reason for the nested layout.

@@ -4,13 +4,18 @@
  * builder, whose build passes its fields to that constructor in the same order. Identity rests on
  * the id alone: equals and hashCode both run the id through KeyUtils.compactKey, so items that
  * differ in every other field still count as the same item in sets and maps. Status strings become
- * the nested BetStatus enum through its fromName lookup.
+ * the nested BetStatus enum through its fromName lookup. What the edit flags and newSelection mean
+ * together is answered by the nested EditState enum, and the nested Edits class holds the steps that
+ * pick, confirm or abandon an edit.
  */
 package app.bet;
 
 import app.util2.KeyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BetItem implements Serializable {
     public String id;
@@ -30,11 +35,21 @@
      * substitutes OPEN.
      */
     public BetStatus status;
+    /**
+     * Not consulted by EditState or Edits; callers ask it before they offer an edit.
+     */
     public boolean editable;
+    /**
+     * Marks an item that came into the bet during the current edit.
+     */
     public boolean newlyAdded;
+    /**
+     * Marks an item that leaves the bet once the current edit is confirmed.
+     */
     public boolean deleted;
     /**
-     * Independent of selection: no method here copies newSelection into selection or back.
+     * The selection picked while editing. It waits beside selection until Edits.accept moves it
+     * there or Edits.revert drops it; null or empty means that nothing is waiting.
      */
     public String newSelection;
 
@@ -70,6 +85,55 @@
                 }
             }
             return BetStatus.OPEN;
+        }
+    }
+
+    /**
+     * Tells what newlyAdded, deleted and newSelection amount to together. The state is worked out
+     * from the item on each call and stored nowhere, so it always follows the current fields.
+     */
+    public enum EditState {
+        /**
+         * The item stands as it did before the edit.
+         */
+        UNCHANGED,
+        /**
+         * The item came in during the edit and stays.
+         */
+        ADDED,
+        /**
+         * The item was in the bet before the edit and is marked to leave it.
+         */
+        REMOVED,
+        /**
+         * The item stays in the bet, with a different selection waiting.
+         */
+        RESELECTED,
+        /**
+         * The item came in during the edit and was deleted again, so the bet is as it was.
+         */
+        DISCARDED;
+
+        /**
+         * The two marks take priority over the selection: an added item with a newSelection is
+         * ADDED, a deleted one REMOVED. A newSelection equal to selection counts as no change.
+         */
+        public static EditState of(BetItem item) {
+            if (item.newlyAdded) {
+                return item.deleted ? DISCARDED : ADDED;
+            }
+            if (item.deleted) {
+                return REMOVED;
+            }
+            String shown = Edits.shownSelection(item);
+            return shown == null || shown.equals(item.selection) ? UNCHANGED : RESELECTED;
+        }
+
+        /**
+         * True when confirming the edit would change the bet.
+         */
+        public boolean isPending() {
+            return this == ADDED || this == REMOVED || this == RESELECTED;
         }
     }
 
@@ -107,6 +171,10 @@
         this.scoreText = scoreText;
     }
 
+    /**
+     * Sets the confirmed selection only; a waiting newSelection stays. A pick made while editing
+     * goes through Edits.reselect.
+     */
     public void setSelection(String selection) {
         this.selection = selection;
     }
@@ -147,6 +215,9 @@
         return this.scoreText;
     }
 
+    /**
+     * The confirmed selection; Edits.shownSelection takes a waiting newSelection into account.
+     */
     public String getSelection() {
         return this.selection;
     }
@@ -175,6 +246,9 @@
         this.banker = isBanker;
     }
 
+    /**
+     * Sets the mark alone; the item leaves the bet when Edits.acceptAll passes it over.
+     */
     public void setDeleted(boolean isDeleted) {
         this.deleted = isDeleted;
     }
@@ -207,6 +281,9 @@
         this.marketName = marketName;
     }
 
+    /**
+     * Stores the value as given, even when it equals selection; Edits.reselect clears it then.
+     */
     public void setNewSelection(String newSelection) {
         this.newSelection = newSelection;
     }
@@ -244,6 +321,105 @@
     }
 
     /**
+     * The steps of an edit. They live here and not as methods of BetItem because BetItem declares
+     * no serialVersionUID, and a new public method on it would change the computed one. No step
+     * touches id, so an item may stay in a HashSet or HashMap throughout, and no step asks
+     * editable, which is left to the caller.
+     */
+    public static final class Edits {
+        private Edits() {
+        }
+
+        /**
+         * Returns newSelection when one is waiting, otherwise selection.
+         */
+        public static String shownSelection(BetItem item) {
+            if (item.newSelection == null || item.newSelection.isEmpty()) {
+                return item.selection;
+            }
+            return item.newSelection;
+        }
+
+        /**
+         * Records a pick made while editing. Picking the confirmed selection again, or passing null
+         * or an empty string, leaves nothing waiting.
+         */
+        public static void reselect(BetItem item, String picked) {
+            boolean nothingNew = picked == null || picked.isEmpty() || picked.equals(item.selection);
+            item.newSelection = nothingNew ? null : picked;
+        }
+
+        /**
+         * Confirms the edit of one item: the shown selection becomes the confirmed one and the item
+         * no longer counts as newly added. Returns false, leaving the item untouched, when it is
+         * deleted and so does not stay in the bet.
+         */
+        public static boolean accept(BetItem item) {
+            if (item.deleted) {
+                return false;
+            }
+            item.selection = shownSelection(item);
+            item.newSelection = null;
+            item.newlyAdded = false;
+            return true;
+        }
+
+        /**
+         * Abandons the edit of one item: the waiting selection and the deleted mark are dropped.
+         * Returns false, leaving the item untouched, when it is newly added and so was not in the
+         * bet before.
+         */
+        public static boolean revert(BetItem item) {
+            if (item.newlyAdded) {
+                return false;
+            }
+            item.newSelection = null;
+            item.deleted = false;
+            return true;
+        }
+
+        /**
+         * True when confirming would change at least one of the items.
+         */
+        public static boolean hasPending(Collection<BetItem> items) {
+            for (BetItem item : items) {
+                if (EditState.of(item).isPending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts every item and returns those that stay, in the given order. The list is new and
+         * the collection passed in keeps its members, but the items are the same objects.
+         */
+        public static List<BetItem> acceptAll(Collection<BetItem> items) {
+            List<BetItem> kept = new ArrayList<>();
+            for (BetItem item : items) {
+                if (accept(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Reverts every item and returns those that were in the bet before the edit, under the same
+         * terms as acceptAll.
+         */
+        public static List<BetItem> revertAll(Collection<BetItem> items) {
+            List<BetItem> kept = new ArrayList<>();
+            for (BetItem item : items) {
+                if (revert(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Mutable and reusable: each setter returns this for chaining, and every build call makes a
      * new BetItem from the current values.
      */
@@ -316,6 +492,17 @@
 
         public UIBetItemBuilder editable(boolean isEditable) {
             this.editable = isEditable;
+            return this;
+        }
+
+        /**
+         * Carries the unfinished edit of previousItem onto a refreshed item: newlyAdded, deleted
+         * and newSelection. editable is left out, since it should come from the fresh data.
+         */
+        public UIBetItemBuilder editsOf(BetItem previousItem) {
+            this.newlyAdded = previousItem.newlyAdded;
+            this.deleted = previousItem.deleted;
+            this.newSelection = previousItem.newSelection;
             return this;
         }
 
